A decision tree node can only move on for results listed one by one among its children. Any other result, including a missing value, yields no next step, so a walk ends without an action. Let a tree author declare, per node, one branch to follow for every result that has no entry of its own. Listed results must keep precedence, and nodes without such a branch must behave as today.

Today getChildNode does a single lookup, `_children.get(result)`, and whatever comes back is the next step. If the result is not a key, the lookup gives null, which the method documents as no step. DecisionTree.walkTree loops only while the current node is not null and its feature is not "ACTION", so an unforeseen value stops the walk with no action node reached. A tree author can only avoid this by listing every value a feature might ever return, which is awkward when the value comes from a getter or from the caller. For a resolver, "anything else means in doubt" is a natural thing to want to say.

I want the catch-all to live in the children map under a reserved key, exposed as the constant ANY_OTHER_RESULT with the value "*". The obvious alternative is a separate field with its own setter or constructor argument. However, DecisionTree registers nodes by unique name and reads getChildren along the way, so a branch held outside the map would probably be missing from that registration unless the tree class changed too. An entry in the map needs no new constructor, and trees that build a HashMap of children just put one more pair in it.

The choice of key goes into a small private method, selectBranch. It keeps the result when the map contains it, or when no catch-all is declared, and otherwise switches to the reserved key. I use containsKey rather than testing the fetched child for null, because a result deliberately mapped to null means no step, and the catch-all must not override that. Take children of "Y" to node A and "*" to node B. At present "Y" gives A and "MAYBE" gives null; afterwards "Y" still gives A and "MAYBE" gives B. With only "Y" to A in the map, "MAYBE" gives null both before and after.

A null result needs a decision. It is already used as a key like any other, and walkTree can pass one when no value is available. I let it follow the same rule: its own entry if there is one, then the catch-all, then no step. That suits the purpose, since a value nobody could supply is exactly an unlisted case, and the comment in the method should say so. A node whose children are null still fails with NullPointerException, now from containsKey instead of get. The one compatibility point is a tree that already uses "*" as an ordinary result: it would start catching other results as well. I consider that unlikely, but existing tree definitions still have to be checked for it.

Tests should pin down that a listed result beats the catch-all, that an unlisted result and a null result both reach it, that a result explicitly mapped to null still returns null, and that a map without the reserved key returns null for an unlisted result. A walk through a DecisionTree ending on an action node reached only via the catch-all would also be worth having, to confirm that registration picks it up.

@@ -16,6 +16,13 @@
  * the mapping between the feature value on this node and the next node in the tree
  */
 public class DecisionTreeNode {
+
+    /**
+     * Reserved key in the children of a node. Its entry is the branch to take for every result
+     * that has no entry of its own. It is kept among the children so that code going through
+     * them finds this branch like any other.
+     */
+    public static final String ANY_OTHER_RESULT = "*";
 
     /* Feature evaluated at this node  */
     protected String _feature;
@@ -54,13 +61,27 @@
     }
 
     /**
+     * Picks the key to follow for a result. A result that is listed keeps its own entry, even if
+     * that entry is null, which stands for no step.
+     */
+    private String selectBranch(String result) {
+        if (_children.containsKey(result) || !_children.containsKey(ANY_OTHER_RESULT)) {
+            return result;
+        }
+        return ANY_OTHER_RESULT;
+    }
+
+    /**
+     * Looks up the next step for a result. If the result is not listed among the children, the
+     * ANY_OTHER_RESULT branch is followed, provided that the node has one.
      *
      * @return  The the node representing the next step or NULL for no step
      */
     public DecisionTreeNode getChildNode(String result) throws ValueRetrievalException {
         // Fails with NullPointerException on a node built without children, such as one made by
-        // the two-argument constructor. A null result is used as a key like any other value.
-        Object childNodeObj = _children.get(result);
+        // the two-argument constructor. A null result is used as a key like any other value, so
+        // it also takes the ANY_OTHER_RESULT branch when it is not listed.
+        Object childNodeObj = _children.get(selectBranch(result));
         DecisionTreeNode childNode = null;
         try{
             childNode = ((DecisionTreeNode) childNodeObj);
